A reading record says where reading stopped, when, and whether the book is a favourite, but nothing settles what holds when two records of the same book disagree, for instance one kept locally and one from a sync. Code that needs one answer has to pick fields itself and can easily pair one record's chapter with the other's time. Let a record absorb another one of the same book, keeping the latest real reading place and any favourite, reporting whether anything changed, and refusing a different book.

The class describes itself as a user's reading record of one book, yet it is only a bag of public fields filled through constructors. When there are two records of one book, nothing here says which fields belong together or which side wins. I know that the sync tasks assign fields such as chapterTitle, chapterPosition, readTime, favorite and favTime one at a time on these records. That works while each caller remembers the whole group, but the rule for combining belongs with the record, so I want it here as mergeFrom.

The fields fall into groups. chapterId, chapterPosition, indexPosition, chapterTitle and readTime together describe one stop in the book, so they must travel as a unit. favorite, favTime and order describe one act of marking; the comment on order already says it is a place among books marked together, so it means nothing beside another record's favTime. Taking the larger value of each field separately would be shorter, but it could join chapter 12 of one record to a position inside chapter 40 of the other, a place nobody ever read.

The obvious rule for the place is that the later readTime wins, but alone it is not safe. The shelf sync creates records with chapterId 0, a null title and a current readTime, which is probably just a way to put a book on the shelf before it is opened. Take a local record with chapterId 41 and readTime 1000, and another with chapterId 0 and readTime 2000. Today there is no operation to combine them, and a bare time comparison would send the reader back to chapter 0. With the new rule the record keeps 41 and 1000, and mergeFrom returns false if the favourite brings nothing new. Called the other way round, the empty record takes 41 together with 1000. I let its own 2000 go on purpose: keeping it would make an old place look recent and let it beat a genuinely newer one in a later merge.

For favourites I take the mark when only the other record has it, or when both have it and the other favTime is later. With favTime 500 here and 700 there, the result is 700 with that record's order; with equal times the present order stays. A mark is never cleared by merging. I considered letting an unmarked record win, but no field states when a mark was removed, so a missing mark cannot be told from one that was never made. A caller that wants removal to spread still has to decide that itself.

The remaining fields stay with the receiving record. autoSubscribe is a user's choice with no time attached, so I would rather not switch it on from elsewhere, and uid, isGive, the badge and firstChapterId give no hint of which side is newer. A different bookId is a caller's mistake that would silently corrupt a record, so it throws IllegalArgumentException before anything is touched. The boolean result lets a caller skip a needless save.

Existing constructors and fields keep their form, so current callers are unaffected. Tests should pin down the 41 against 0 case in both directions, a plainly later place replacing all five fields, equal readTime leaving the place alone, favTime and order moving together, a mark surviving an unmarked record, and a mismatched bookId leaving the record untouched. Both readTime values must be in the same unit; the shelf sync uses seconds, and whether every other source does still has to be checked before it adopts this.

@@ -2,7 +2,8 @@
 
 /**
  * A user's reading record of one book (the library table): where reading stopped, when, whether
- * the book is a favourite or auto-subscribed, and its badge.
+ * the book is a favourite or auto-subscribed, and its badge. Two records of the same book are
+ * brought together by {@link #mergeFrom}.
  */
 public class BookExtensionModel2 {
     public int bookId;
@@ -20,7 +21,8 @@
     public String badgeColor;
     public int firstChapterId;
     // The place of a favorite among the books marked together (earlier ids higher); the library
-    // table has no column for it.
+    // table has no column for it. It only has meaning beside its own favTime, so the two are
+    // always merged together.
     public int order;
 
     public BookExtensionModel2(int bookId, int chapterId, int chapterPosition, int indexPosition,
@@ -55,4 +57,38 @@
         this(bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite,
                 autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId);
     }
+
+    /**
+     * Takes over the reading place and the favourite mark of another record of the same book where
+     * that one is ahead; all other fields stay as they are here. A favourite is never unmarked,
+     * since no record tells when a mark was removed.
+     *
+     * @return whether anything in this record changed
+     * @throws IllegalArgumentException if the other record is of a different book
+     */
+    public boolean mergeFrom(BookExtensionModel2 other) {
+        if (other.bookId != bookId) {
+            throw new IllegalArgumentException("Cannot merge book " + other.bookId + " into " + bookId);
+        }
+        boolean placeChanged = isPlaceBehind(other);
+        if (placeChanged) {
+            chapterId = other.chapterId;
+            chapterPosition = other.chapterPosition;
+            indexPosition = other.indexPosition;
+            chapterTitle = other.chapterTitle;
+            readTime = other.readTime;
+        }
+        boolean markChanged = other.favorite && (!favorite || other.favTime > favTime);
+        if (markChanged) {
+            favorite = true;
+            favTime = other.favTime;
+            order = other.order;
+        }
+        return placeChanged || markChanged;
+    }
+
+    // A record without a chapter (id 0) holds no place, however recent its readTime is.
+    private boolean isPlaceBehind(BookExtensionModel2 other) {
+        return other.chapterId != 0 && (chapterId == 0 || other.readTime > readTime);
+    }
 }
